On the prompt shown when the camera cannot be found, the support line can only be tapped. A user who wants to pass the contact on, or call from another phone, has to write it down by hand. In China, tapping it on a device with no app able to dial, such as a Wi-Fi-only tablet, crashes the prompt instead of helping.

Let users long-press the support line to copy just the contact for their region, with a brief on-screen confirmation. When a tap cannot open a dialler, copy the number the same way rather than failing. Ordinary taps should otherwise behave as they do now.

The support line has exactly one gesture today. A click listener on mCallText calls callNumber, which splits on AppConfig.isChina(). In China it builds an ACTION_DIAL intent for a fixed number and starts it; elsewhere it hands the string dialog_not_found_camera_sub_title_4_phone to MoFileUtil.isNotEmail. Nothing in either branch lets the user take the contact away with them, even though this prompt appears just when the phone in hand may be the thing that is struggling.

The China branch also has a hard failure. startActivity throws ActivityNotFoundException when no installed activity handles the intent, and callNumber calls it bare. On a tablet without a dialler that exception leaves the click handler and takes the app down. A camera companion app is quite plausibly run on such tablets, so the one control offering human help should not be the one that crashes.

Both gaps have the same answer: put the contact on the clipboard. A long press is the usual gesture for copying, and it leaves the existing tap alone. For the missing dialler, falling back to the same copy gives the user something usable, namely the number to call from another device. I prefer one shared copySupportContact method for both, so that the two routes cannot drift apart in what they copy or how they confirm it.

What gets copied has to match what a tap would use. At present the number sits inline in the Uri.parse call and the other contact is read inside the else branch, so a copy routine written separately would repeat the region decision and the literal. I therefore move the choice into getSupportContact, which returns 4005550100 in China and the string resource elsewhere, and let callNumber take its value from there too. The isChina check in callNumber stays, because the two regions still act on the contact differently.

Making the text view selectable is the obvious alternative, but it fits badly. Selection handling competes with the click listener on the same view, and the user would have to pick the contact out of whatever else the line displays. It would also do nothing for the missing dialler. Copying the bare value means it can be pasted straight into a phone app or a message.

For the dialler check I could ask the package manager whether the intent resolves before starting it. On recent Android versions package visibility rules can make that answer empty even though a dialler exists, which would break taps that work today. Catching ActivityNotFoundException around startActivity avoids that: every device that can dial still dials, and only the actual failure takes the new path. I catch that type alone, so any other problem still surfaces as it does now.

The long-press listener must return true. If it returned false, the view would go on to treat the release as a click, and the user would get both a copy and a dialler. With true, the press is consumed and callNumber does not run. Outside China the same holds, so a long press copies the string and MoFileUtil is not involved.

The user needs to see that something happened, particularly in the fallback, where a tap would otherwise appear to do nothing. A new sentence would need translated resources, so I use the platform's own android.R.string.copy label followed by the contact in a short Toast. That is localised already and shows the value as well. Newer Android versions may display their own clipboard preview alongside it, which is slightly redundant but harmless. Writing to the clipboard needs no permission, so nothing else in the app has to change.

Take a tap in China. With a dialler present, the present lines open it on tel:4005550100, and the new lines build the same URI and do the same. Without one, the present lines throw ActivityNotFoundException out of onClick; the new lines put 4005550100 on the clipboard and, in English, show "Copy: 4005550100". A long press in China currently has no handler of its own on this line, and afterwards it gives that same clipboard text and message without starting the dialler.

Tests should pin down a few things: a long press leaves exactly the regional contact on the clipboard and starts no activity; a China tap still sends ACTION_DIAL with the unchanged URI; a China tap with startActivity throwing ActivityNotFoundException ends in a copy and not a crash; and a tap elsewhere still passes the same resource string to MoFileUtil.isNotEmail. The class comment describes the support line as only dialling or falling back to MoFileUtil, so I extend it to mention the copy as well.

@@ -2,12 +2,17 @@
  * Shows a full-screen prompt with an animated failure image and three ways out. A help button
  * opens the connection help page in MoreWebViewClientActivity, a connect-by-hand area opens the
  * system Wi-Fi picker, and a support line dials a number or, outside China, falls back to
- * MoFileUtil. The activity registers itself with AppManager on creation and ignores the Back key;
- * dismissDialog stops the animation and finishes it.
+ * MoFileUtil. A long press on the support line copies the contact to the clipboard, and so does a
+ * tap when the device has no app that can dial. The activity registers itself with AppManager on
+ * creation and ignores the Back key; dismissDialog stops the animation and finishes it.
  */
 package com.solvatix.xiaomocamera.application.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvatix.xiaomocamera.R;
 import com.solvatix.xiaomocamera.config.AppConfig;
@@ -98,6 +104,15 @@
 			}
 		});
 
+		mCallText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySupportContact();
+				// Consumed here, so the same press does not also count as a click and dial.
+				return true;
+			}
+		});
+
 	}
 
 	/**
@@ -109,14 +124,43 @@
 	}
 
 	private void callNumber() {
+		String contact = getSupportContact();
 		if (AppConfig.isChina()) {
 			Intent intent = new Intent(Intent.ACTION_DIAL);
-			Uri data = Uri.parse("tel:" + "4005550100");
+			Uri data = Uri.parse("tel:" + contact);
 			intent.setData(data);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Wi-Fi-only tablets may have no dialer, so leave the user with the number instead.
+				copySupportContact();
+			}
 		} else {
-			MoFileUtil.isNotEmail(NotFoundCameraDialogActivity.this, getString(R.string.dialog_not_found_camera_sub_title_4_phone));
+			MoFileUtil.isNotEmail(NotFoundCameraDialogActivity.this, contact);
 		}
+	}
+
+	/**
+	 * Returns the contact that the support line stands for in the current region: the number to
+	 * dial in China, and the contact string from the resources elsewhere.
+	 */
+	private String getSupportContact() {
+		if (AppConfig.isChina()) {
+			return "4005550100";
+		}
+		return getString(R.string.dialog_not_found_camera_sub_title_4_phone);
+	}
+
+	/**
+	 * Puts the bare support contact on the clipboard and shows it in a short toast. The toast
+	 * uses the platform's own "copy" label, which is already translated.
+	 */
+	private void copySupportContact() {
+		String contact = getSupportContact();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("support contact", contact));
+		Toast.makeText(NotFoundCameraDialogActivity.this,
+				getString(android.R.string.copy) + ": " + contact, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
